ListDialog can only be configured after its content view has been inflated. Its setters write straight into views that are looked up only when the content view is created. Until then, setting a title, content or choices on a freshly constructed dialog fails because those views are still null. That makes the builder awkward, since it creates the dialog and configures it right away. Values given before the views exist should be kept and shown once the views are created. Setting them afterwards should keep working as it does now, so the dialog can be fully set up before it is shown.

Today every setter on ListDialog except `setGravity`, the private instance ones and the public static ones alike, writes directly into `titleView`, `contentText` or `selectList`. Those three fields are assigned only in `onContentViewCreated`. Before that callback runs they are null. So a call such as `setTitle(dialog, "Choose")` dereferences null and throws. The class comment says as much: setters only work once that callback has run.

The builder makes this worse. `ListDialogBuilder` constructs the `ListDialog` in its own constructor and then routes its chained calls to the static setters. The content view is probably inflated by `SimpleViewDialog` when the dialog is created or shown, not when it is constructed. A builder chain that runs straight after construction therefore hits the null views. The builder is only usable if something forces the content view to exist first, and nothing in this class does that.

I want each setter to remember what it was given, whether or not the views exist yet. `onContentViewCreated` should then push whatever was remembered into the views it has just looked up. Once the views exist, the setters should behave exactly as now: write through immediately.

The class already stores part of this state. `items` and `adapter` (which holds the click listener) are kept as fields, and `gravity` is a field read when content is applied. Title and content are not stored anywhere. I add two public fields for them: `title` as a String and `content` as a CharSequence. These are the last values handed to the setters. A CharSequence is needed for content because the builder passes either a String or a SpannableString.

The static setters stay the single place where values go in. `setTitle` records the value and writes it to `titleView` only if that view is non-null. `setContent` keeps its early return for null or empty text, so empty content is neither stored nor applied. That preserves today's rule that empty content leaves the view as it is, and an earlier non-empty value stays the one remembered. `setItems` stores the items and listener as it does now, and builds and sets a new `RetailListAdapter` only when `selectList` exists. The private instance setters for title, content and items duplicate the static bodies. I reduce them to calls to the static versions, so the null checks cannot drift apart. The private `setGravity` only assigns a field and stays as it is.

I considered guarding the view writes alone, without storing anything. That would replace the crash with a silent loss of configuration, which is worse. I also considered inflating the content view eagerly in the constructor. That would mean calling into `SimpleViewDialog`'s lifecycle from outside its own flow, and this class cannot see whether that is safe. Storing and replaying stays entirely inside the file and keeps the existing callback as the one place where views appear.

The replay in `onContentViewCreated` mirrors the setters. If `title` is non-null, it sets the title text. If `content` is not empty, it applies `gravity` to `contentText` and then sets the text. If `items` is non-null, it creates the adapter from `context`, `items` and `adapter`. I check only `items` for the list, not the listener. Today a null listener still produces an adapter, so a null listener is passed through unchanged.

Gravity ordering changes slightly, and the comments need to say so. Content is applied with whatever `gravity` holds at the moment it reaches the view. If content is set before the views exist, a `setGravity` call made after it but before view creation now takes effect, because the replay reads `gravity` later. Once the view shows the content, changing gravity still does not move it, just as now. The comment on `gravity` and the class header both claim gravity must be chosen before content. I reword them to say it must be chosen before the content reaches the view. The header also claims setters only work after the callback; that becomes false and I rewrite it.

An example with a builder chain run before the view exists: `setTitle("Choose")`, `setContent("Pick one")`, `setItems(list, listener)`. Today the first call throws a NullPointerException on `titleView`. With the new lines, the fields hold "Choose", "Pick one", the list and the listener. When `onContentViewCreated` runs, the title shows "Choose", the content shows "Pick one" with `Gravity.CENTER`, and the list gets a fresh adapter. A second example is a `setContent(dialog, "")` call before creation. Today it returns early without touching anything. With the new lines it still returns early, `content` stays null, and the content view keeps whatever the layout gives it.

One edge case is the title. A static `setTitle(dialog, null)` after creation still writes null to the TextView, which clears it, as now. Before creation it stores null, and the replay skips it, so the layout's own title text survives. The builder never hits this, because it maps a null title to "" first, and "" is non-null and gets replayed, clearing the title as it does today once views exist. Another edge case is repeated `setItems` calls before creation: only the last items and listener are replayed, which matches today's rule that a later call replaces the earlier one.

A test should construct the dialog and call the static setters before `onContentViewCreated` to show they no longer throw. It should then invoke the callback with an inflated layout and check the title text, content text, content gravity and the list adapter's presence. A second case should call `setGravity` after `setContent` but before creation and check that the new gravity is the one applied. A third should confirm that setters called after creation still update the views immediately, and that empty content leaves the existing text in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-width dialog that shows a title, an optional message and a RecyclerView of string
  * choices backed by a RetailListAdapter. The layout is inflated in createContentView, and its
- * three views are looked up in onContentViewCreated. Every setter writes to those view fields, so
- * setters only work once that callback has run. ListDialogBuilder wraps one ListDialog and routes
- * its chained calls to the public static setters, which mirror the private instance ones, after
- * turning a null title or null content into an empty string. Content alignment is read from the
- * gravity field at the moment content is set, so gravity has to be chosen before the content.
+ * three views are looked up in onContentViewCreated. Every setter stores its value on the dialog
+ * and writes it to the view only if that view already exists; onContentViewCreated then shows any
+ * title, content and items stored before the views were created, so the dialog can be configured
+ * right after construction. ListDialogBuilder wraps one ListDialog and routes its chained calls to
+ * the public static setters, which the private instance ones delegate to, after turning a null
+ * title or null content into an empty string. Content alignment is read from the gravity field at
+ * the moment content reaches the view, so gravity has to be chosen before that happens.
  */
 package com.sankuai.meituan.retail.common.widget.dialog;
 
@@ -35,10 +37,21 @@
     public TextView contentText;
     public RecyclerView selectList;
     /**
-     * Alignment for the content text. It is read only when content is set, so changing it
-     * afterwards does not move text that is already shown.
+     * Alignment for the content text. It is read only when content is written to the view, either
+     * by setContent once the view exists or by onContentViewCreated for content stored earlier, so
+     * changing it afterwards does not move text that is already shown.
      */
     public int gravity = Gravity.CENTER;
+
+    /**
+     * Title last passed to setTitle, kept so a title set before the content view exists is shown
+     * once onContentViewCreated runs.
+     */
+    public String title;
+    /**
+     * Last non-empty content passed to setContent, kept for the same reason as the title.
+     */
+    public CharSequence content;
 
     public Context context;
 
@@ -68,18 +81,25 @@
         titleView = contentView.findViewById(R.id.title);
         contentText = contentView.findViewById(R.id.content);
         selectList = contentView.findViewById(R.id.rl_select);
+        // Values set before the views existed were only stored; show them now.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setGravity(gravity);
+            contentText.setText(content);
+        }
+        if (items != null) {
+            selectList.setAdapter(new RetailListAdapter(context, items, adapter));
+        }
     }
 
     private void setTitle(String title) {
-        titleView.setText(title);
+        ListDialog.setTitle(this, title);
     }
 
     private void setContent(CharSequence content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        contentText.setGravity(gravity);
-        contentText.setText(content);
+        ListDialog.setContent(this, content);
     }
 
     private void setGravity(int gravity) {
@@ -87,10 +107,7 @@
     }
 
     private void setItems(@NonNull List<String> items, @NonNull OnItemClickListener listener) {
-        this.items = items;
-        this.adapter = listener;
-        RetailListAdapter listAdapter = new RetailListAdapter(context, this.items, this.adapter);
-        selectList.setAdapter(listAdapter);
+        ListDialog.setItems(this, items, listener);
     }
 
     @Override
@@ -146,18 +163,24 @@
     }
 
     public static void setTitle(ListDialog dialog, String s) {
-        dialog.titleView.setText(s);
+        dialog.title = s;
+        if (dialog.titleView != null) {
+            dialog.titleView.setText(s);
+        }
     }
 
     public static void setContent(ListDialog dialog, CharSequence s) {
         // Null or empty content does nothing: the builder maps null to "", and this returns before
-        // touching the view, so the content view keeps what it already shows and its gravity is
-        // not applied.
+        // storing it or touching the view, so the content view keeps what it already shows and
+        // its gravity is not applied.
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        dialog.contentText.setGravity(dialog.gravity);
-        dialog.contentText.setText(s);
+        dialog.content = s;
+        if (dialog.contentText != null) {
+            dialog.contentText.setGravity(dialog.gravity);
+            dialog.contentText.setText(s);
+        }
     }
 
     public static void setGravity(ListDialog dialog, int gravity) {
@@ -168,8 +191,11 @@
         dialog.items = items;
         dialog.adapter = listener;
         // Each call creates a new RetailListAdapter and replaces the previous one on the list, so
-        // a second setItems call discards the first items and listener.
-        RetailListAdapter listAdapter = new RetailListAdapter(dialog.context, dialog.items, dialog.adapter);
-        dialog.selectList.setAdapter(listAdapter);
+        // a second setItems call discards the first items and listener. Before the list view
+        // exists only the items and listener are stored; onContentViewCreated builds the adapter.
+        if (dialog.selectList != null) {
+            RetailListAdapter listAdapter = new RetailListAdapter(dialog.context, dialog.items, dialog.adapter);
+            dialog.selectList.setAdapter(listAdapter);
+        }
     }
 }
